Every intent for the main screen opens it on top of whatever is already on the back stack. When the app sends the user "home" from deep inside a flow, such as after an order, after onboarding or after a deep-link check, pressing back returns to screens that should already be gone. Callers need a way to open the main screen, whether with a chosen tab or as the default start, as the root of a fresh task. Every existing call must keep producing exactly the intent it produces today.

Today the main screen is built in two places. The four-argument `p` calls `new Intent().setClassName(context, MAIN_ACTIVITY)` and then adds the optional tab and the help extra. `q` makes the same bare intent and marks it with `extra.DEFAULT_START`. Neither sets any flags. Whatever activity launches the result simply pushes `MainActivity` onto the current task, above every screen that is still alive.

That is the gap. Several callers use these builders as a "go home" step at the end of a flow. Order screens call `p(context, null, false, 14)`, the startup and onboarding code calls `q`, and the deep-link restrictions call `p` with tab 3 or tab 1. In those cases the screens underneath are finished business. With plain intents, pressing back from the main screen lands on them again, and a caller has no way to ask for a clean start from the intent it gets back.

The platform already has a standard answer. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` finishes the existing task and makes the launched activity its root. The `NEW_TASK` flag is required for `CLEAR_TASK` to take effect, so both flags go together. I want this as an opt-in boolean on the builders rather than something every caller adds by hand after the fact. The builders are where this file decides how the main screen is reached. Hand-added flags would scatter that decision across Kotlin and Java callers, and some of them would probably get the pair wrong.

I considered turning it on for `q` unconditionally, since a default start sounds like a fresh start. But `q` is also used from click listeners and result handlers whose back-stack expectations I have not checked. Changing what today's calls do is out of scope, so the default stays off everywhere.

The shape is a small private helper, `mainScreen(context, clearTask)`, that both builders share. It creates the class-named intent and adds the two flags only when asked, which removes the duplicated `setClassName` line. The existing four-argument `p` delegates to a new five-argument `p` with `clearTask` false, and `q(context)` delegates to a new `q(context, clearTask)` with false. The boolean goes before `mask` so the mask stays last, as in the other signatures. Overload resolution is safe: the only four-argument `p` is still the old one, so `p(ctx, null, false, 14)` and `p(context, tabIndex, false, mask)` bind as before. The one-argument `p(context)` and `q(context)` also keep their meaning. The mask is still not read; the comments keep saying it is the caller's record of defaulted parameters.

For example, `p(context, 3, false, 12)` today yields an intent for `MainActivity` with `extra.SELECTED_TAB_INDEX` 3, `extra.SHOW_HELP` false, and flags 0. After the change it yields exactly the same intent. `p(context, 3, false, true, 12)` yields the same extras, with flags equal to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Likewise, `q(context, true)` carries `extra.DEFAULT_START` true plus both flags, while `q(context)` carries only the extra, as now.

Edge cases are few. A null tab with `clearTask` true still leaves the tab choice to `MainActivity` and only affects the task. Because the flags are added and not set, the helper would not clobber flags if it ever received an intent that already had some. Here it always starts from a new intent, so the only possible values are 0 or the pair. Adding `NEW_TASK` also makes the intent launchable from a non-activity context, which is harmless for the activity callers.

A test should pin down that the old entry points produce `getFlags() == 0` and unchanged extras. It should check that the `clearTask` variants carry both flags together, and that the tab, help and default-start extras are identical between the two variants for the same inputs. It should also check that the component is still the `MainActivity` class name in every case.

@@ -5,8 +5,9 @@
 import android.os.Bundle;
 
 /**
- * The app's intent and argument builders: the main screen's intent and the arguments of the modal
- * dialogs. An instance is a plain marker object; kind tells its uses apart.
+ * The app's intent and argument builders: the main screen's intent, optionally as the root of a
+ * fresh task, and the arguments of the modal dialogs. An instance is a plain marker object; kind
+ * tells its uses apart.
  */
 public final class f_2 {
 
@@ -17,6 +18,18 @@
 
     public f_2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * An intent for the main screen. With clearTask the screens below it are finished first, so
+     * that back leaves the app instead of returning to them.
+     */
+    private static Intent mainScreen(Context context, boolean clearTask) {
+        Intent intent = new Intent().setClassName(context, MAIN_ACTIVITY);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -48,7 +61,16 @@
      * help on arrival. The mask is the caller's record of the defaulted parameters.
      */
     public static Intent p(Context context, Integer tabIndex, boolean showHelp, int mask) {
-        Intent intent = new Intent().setClassName(context, MAIN_ACTIVITY);
+        return p(context, tabIndex, showHelp, false, mask);
+    }
+
+    /**
+     * The main screen as above; with clearTask it becomes the root of a fresh task and the screens
+     * below it are finished. The mask is the caller's record of the defaulted parameters.
+     */
+    public static Intent p(Context context, Integer tabIndex, boolean showHelp, boolean clearTask,
+                           int mask) {
+        Intent intent = mainScreen(context, clearTask);
         if (tabIndex != null) {
             intent.putExtra("extra.SELECTED_TAB_INDEX", tabIndex.intValue());
         }
@@ -62,7 +84,12 @@
 
     /** The main screen as a default start, on the home tab. */
     public static Intent q(Context context) {
-        Intent intent = new Intent().setClassName(context, MAIN_ACTIVITY);
+        return q(context, false);
+    }
+
+    /** The main screen as a default start; with clearTask it becomes the root of a fresh task. */
+    public static Intent q(Context context, boolean clearTask) {
+        Intent intent = mainScreen(context, clearTask);
         intent.putExtra("extra.DEFAULT_START", true);
         return intent;
     }
